formatTimeOrDate decides what counts as today and as this year from two separate readings of the clock. If midnight passes between them, both the old day and the new one count as today, and at New Year both years count as this year, so a time can get a label that is too short to identify its date. Each call should judge the time against one single moment. Apart from that case, labels must stay as they are: "HH:mm" for today, "MM-dd" for other days this year, and "yy-MM-dd" otherwise. The day and year checks should also be easier to follow.

formatTimeOrDate chooses between three patterns by building ranges. It creates start and end with two calls to Calendar.getInstance(), pushes four time fields of each to their minimum or maximum, and tests whether time lies between the two results. If that fails, it moves the month and day of the same two instances to their extremes and tests again. The question behind all this is simple: is the time on the same day as now, and if not, is it in the same year?

The defect comes from the two getInstance() calls. Each one reads the clock for itself, and nothing ties the date in start to the date in end. Normally both readings fall on the same day, and the ranges are right. If midnight passes between them, start belongs to the old day and end to the new one, so the first range covers two days. The second range inherits the same mismatch, because it only changes the month and day and leaves each instance in its own year.

Suppose start is created at 23:59:59.999 on 31 December 2023 and end one millisecond later. The day range then runs from 31 December 2023 00:00:00.000 to 1 January 2024 23:59:59.999, and the year range from 1 January 2023 to 31 December 2024. A time on 10 June 2023 and one on 10 June 2024 both get "MM-dd", although they cannot both be in the current year. With a single reading of 31 December 2023, the first still gets "MM-dd" and the second gets "yy-MM-dd". If the reading falls in 2024 instead, the two results swap.

The smallest cure would be to make end a clone of start and keep the ranges. That removes the second clock reading, but it leaves twelve set calls and a pair of instances whose meaning changes halfway through the function. I prefer to take now once, clone it, give the clone the requested time, and compare the calendar fields of the two. The clone also carries over the time zone of now, so both dates are read by the same rules. After that, neither instance is modified, and the two conditions state directly what they check.

The year comparison needs some care. YEAR alone is not enough, because year numbers repeat between eras, and a Long can hold a time far enough back to land in the earlier one. The present range test rejects such a time, so a bare YEAR comparison would be a regression; I compare ERA as well. The day comparison builds on the year comparison and adds DAY_OF_YEAR, because the same day number occurs in every year. Both checks become small private extension functions on Calendar, which leaves the public function with the same name and signature.

For ordinary input the outcome does not move. Take a call at noon on 15 May 2024. A time of 09:30 that day lies inside the present day range and gives "HH:mm"; under the new check, era, year and day of year all match, so it gives "HH:mm" again. A time on 14 May 2024 fails the day check and passes the year check both ways, which gives "MM-dd". Later times on the same day and later days in the same year also keep their patterns, since neither check asks whether the time is before or after now.

The comments have to follow the code. The description at the top speaks of narrowing and widening two instances, and the remarks beside the conditions speak of inclusive bounds, none of which remains true. I keep the 09:30 example, since it still holds, and say outright that later days of the current year get "MM-dd" too.

A test should pin down the edges: the first and last millisecond of today, the last millisecond of yesterday, the first and last day of the current year, and the days just outside it. Since the function reads the clock itself, such a test has to build its times from the current date, and it can still be upset if midnight passes while it runs. The midnight case itself cannot be forced from outside, but the single getInstance() call rules it out by construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the Anko builder for CarProductView and the short time label used by callers.
- * formatTimeOrDate builds two Calendar instances in the default time zone. It first narrows them
- * to today's bounds, then widens the same instances to this year's bounds. It picks the narrowest
- * pattern whose inclusive range contains the time.
+ * formatTimeOrDate reads the clock once, in the default time zone, and compares the calendar
+ * fields of that moment with those of the given time. It picks the shortest pattern that still
+ * identifies the date: same day, same year, or any other year.
  */
 package com.sytador.widget
 
@@ -23,39 +23,20 @@
 // Today as "HH:mm", this year as "MM-dd", otherwise "yy-MM-dd"
 fun formatTimeOrDate(time: Long): String {
     var format = ""
-    val start = Calendar.getInstance()
-    val end = Calendar.getInstance()
-    // Sets each time field to its minimum, so start becomes 00:00:00.000 of today.
-    start.set(Calendar.HOUR_OF_DAY, start.getMinimum(Calendar.HOUR_OF_DAY))
-    start.set(Calendar.MINUTE, start.getMinimum(Calendar.MINUTE))
-    start.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND))
-    start.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND))
-    // end becomes 23:59:59.999 of today.
-    end.set(Calendar.HOUR_OF_DAY, end.getMaximum(Calendar.HOUR_OF_DAY))
-    end.set(Calendar.MINUTE, end.getMaximum(Calendar.MINUTE))
-    end.set(Calendar.SECOND, end.getMaximum(Calendar.SECOND))
-    end.set(Calendar.MILLISECOND, end.getMaximum(Calendar.MILLISECOND))
+    val now = Calendar.getInstance()
+    // The copy keeps the time zone of now, so both dates are read by the same rules.
+    val date = now.clone() as Calendar
+    date.timeInMillis = time
 
-    val startTime = start.timeInMillis
-    val endTime = end.timeInMillis
-
-    // Both bounds are inclusive. For example, a time of 09:30 today gives "HH:mm", whether it
+    // For example, a time of 09:30 today gives "HH:mm", whether it
     // falls before or after the moment of the call.
-    if (startTime <= time && endTime >= time) {
+    if (date.isSameDay(now)) {
         format = "HH:mm"
     }
     if (format.isEmpty()) {
-        // This only widens the date fields and keeps the day bounds set above, so the range
-        // becomes January 1 00:00:00.000 to December 31 23:59:59.999 of the current year. A time
-        // from an earlier day this year gives "MM-dd"; one from any other year, past or future,
-        // falls through to "yy-MM-dd".
-        start.set(Calendar.MONTH, start.getMinimum(Calendar.MONTH))
-        start.set(Calendar.DAY_OF_MONTH, start.getMinimum(Calendar.DAY_OF_MONTH))
-        end.set(Calendar.MONTH, end.getMaximum(Calendar.MONTH))
-        end.set(Calendar.DAY_OF_MONTH, end.getMaximum(Calendar.DAY_OF_MONTH))
-        val startDate = start.timeInMillis
-        val endDate = end.timeInMillis
-        if (startDate <= time && endDate >= time) {
+        // Any other day of the current year, earlier or later, gives "MM-dd"; a time from any
+        // other year, past or future, falls through to "yy-MM-dd".
+        if (date.isSameYear(now)) {
             format = "MM-dd"
         }
     }
@@ -69,3 +50,10 @@
  * The short name callers use for formatTimeOrDate on a time in milliseconds.
  */
 fun Long.ts(): String = formatTimeOrDate(this)
+
+// Year numbers repeat between eras, so the era has to match as well.
+private fun Calendar.isSameYear(other: Calendar): Boolean =
+    get(Calendar.ERA) == other.get(Calendar.ERA) && get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
